Applying a large validation payload does avoidable work for every element of the "validation" array. Any element whose kind is not settled by the plain name comparisons, from user field values and user fields to groups, group members and unrecognised kinds, has pattern text compiled into a regular expression again, and its key lowercased again for each pattern tried. That cost grows with the payload, although the patterns never change while it is applied. We want this repeated per-element work gone, so that large synchronizations spend their time on parsing and storing. What gets recognised, stored, skipped and logged must stay the same.

The loop over the "validation" array picks a parser and DAO by running the field key through a chain of conditions. Most conditions are `equals` calls with `ignoreCase = true`, which are cheap. Two are different: the ones for `USER_FIELD_VALUE` and `USER_FIELD` treat the `value` of the `FieldKeyType` entry as a pattern. Each of them calls `fieldKey.lowercase()` and then `toRegex()` inside the condition, so the pattern is compiled every time the condition is evaluated.

The cost does not fall on user fields alone. The `GROUP` and `GROUP_MEMBER` comparisons come after the two pattern tests, so every group and group member pays for two compilations and two `lowercase()` calls before its own comparison is reached. An unrecognised key pays the same before it is skipped. These kinds are probably among the most numerous in a payload, because group members and user field values tend to grow with the number of users and matters.

Take 1000 elements whose key matches the `USER_FIELD` pattern and not the `USER_FIELD_VALUE` pattern. Today each one fails the first test and passes the second, which makes 2000 compilations and 2000 `lowercase()` calls. With the two `Regex` objects held by the `ValidationJsonCallable` instance, the same input needs 2 compilations in total and 1000 `lowercase()` calls. A single element with an unrecognised key such as "Foo" goes from two compilations and two `lowercase()` calls to one `lowercase()` call, and it still ends in the "Fieldkey not recognized: Foo" message and the skip loop.

I keep the compiled patterns as private properties of the class. A new `ValidationJsonCallable` is constructed for each validation batch, so a property means one compilation per payload, which already removes the dependence on payload size. A holder shared by the whole process would save only two more compilations per synchronization, and that is not worth a static initialiser. The small price is that a payload without any such element now compiles two patterns that it never uses.

The lowercased key needs more thought about where it lives. Computing it next to `fieldKey`, ahead of the chain, would be the shortest way to write it, but then every timekeeper, client and matter would pay for a string that only the pattern tests read. Instead I let the chain end in an `else` block that computes `lowercaseKey` once and holds the remaining conditions. That costs one level of indentation, but the work is done only for keys that reach the patterns.

Order matters here. `USER_FIELD_VALUE` has to be tried before `USER_FIELD`, since a looser second pattern might also accept keys meant for the first. Both have to stay ahead of `GROUP` and `GROUP_MEMBER`, because moving the plain comparisons forward could change the outcome if a pattern accepted one of those names. I also keep `lowercase()` and do not switch to a case-insensitive regex option, as the two can differ for unusual characters or for a pattern that contains capitals. `Regex.matches` requires the whole input to match, exactly as `String.matches(Regex)` does, and the parsers still receive the key in its original case.

There is one more piece of waste in the same loop: a bare `parser.currentName` just before the kind is read. Its result is discarded, and the getter does not advance the parser, so it can go. The `nextTextValue()!!` after it keeps its present behaviour for values that are not strings.

Tests should pin down the dispatch and not the speed. A payload that mixes a user field value, a user field, a group, a group member and an unknown kind should write each known entity through its own DAO and carry on after the unknown one. The user field keys should appear in mixed case, with a check that `parseUserField` and `parseUserFieldValue` get them unaltered. Repeating the same key in several elements would confirm that reusing the `Regex` objects carries nothing over from one element to the next.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Callable
 
 internal class ValidationJsonCallable(val parser: JsonParser, val service: EntitiesCreatorServiceImpl, val reloadValidations: Boolean, val parseListener: ValidationParseListener?) : Callable<Void> {
+
+    // The values of these two kinds are patterns, not plain names. They are compiled once per
+    // callable, because the loop in call() tests them against a large share of the elements.
+    private val userFieldValueRegex = EntitiesCreatorServiceImpl.FieldKeyType.USER_FIELD_VALUE.value.toRegex()
+    private val userFieldRegex = EntitiesCreatorServiceImpl.FieldKeyType.USER_FIELD.value.toRegex()
 
     @Throws(IOException::class, SQLException::class)
     override fun call(): Void? {
@@ -68,7 +73,6 @@
                         break
                     }
 
-                    parser.currentName
                     // nextTextValue yields null when the value is not a string. Such an element
                     // throws NullPointerException here and ends the whole call.
                     val fieldKey = parser.nextTextValue()!!
@@ -128,20 +132,25 @@
                         service.databaseHelper.billableCategoryDAO.createOrUpdateOrDeleteEntity(service.parseBillableCategory(parser))
                     } else if (EntitiesCreatorServiceImpl.FieldKeyType.BILLABLE.value.equals(fieldKey, ignoreCase = true)) {
                         service.databaseHelper.billableDAO.createOrUpdateOrDeleteEntity(service.parseBillable(parser))
-                    } else if (fieldKey.lowercase().matches(EntitiesCreatorServiceImpl.FieldKeyType.USER_FIELD_VALUE.value.toRegex())) {
-                        service.databaseHelper.userFieldValueDAO.createOrUpdateOrDeleteEntity(service.parseUserFieldValue(parser, fieldKey))
-                    } else if (fieldKey.lowercase().matches(EntitiesCreatorServiceImpl.FieldKeyType.USER_FIELD.value.toRegex())) {
-                        service.databaseHelper.userFieldDAO.createOrUpdateOrDeleteEntity(service.parseUserField(parser, fieldKey))
-                    } else if (EntitiesCreatorServiceImpl.FieldKeyType.GROUP.value.equals(fieldKey, ignoreCase = true)) {
-                        service.databaseHelper.groupDAO.createOrUpdateOrDeleteEntity(service.parseGroup(parser))
-                    } else if (EntitiesCreatorServiceImpl.FieldKeyType.GROUP_MEMBER.value.equals(fieldKey, ignoreCase = true)) {
-                        service.databaseHelper.groupMemberDAO.createOrUpdateOrDeleteEntity(service.parseGroupMember(parser))
                     } else {
-                        EntitiesCreatorServiceImpl.LOG.debug("Fieldkey not recognized: $fieldKey")
-                        // Skip the remaining fields of the unknown validation object
-                        while (parser.nextToken() != JsonToken.END_OBJECT){
-                            parser.nextValue()
-                            parser.skipChildren()
+                        // Lowercased once for both patterns, and only for keys that get this far.
+                        // The patterns are tried before the group names, the value pattern first.
+                        val lowercaseKey = fieldKey.lowercase()
+                        if (userFieldValueRegex.matches(lowercaseKey)) {
+                            service.databaseHelper.userFieldValueDAO.createOrUpdateOrDeleteEntity(service.parseUserFieldValue(parser, fieldKey))
+                        } else if (userFieldRegex.matches(lowercaseKey)) {
+                            service.databaseHelper.userFieldDAO.createOrUpdateOrDeleteEntity(service.parseUserField(parser, fieldKey))
+                        } else if (EntitiesCreatorServiceImpl.FieldKeyType.GROUP.value.equals(fieldKey, ignoreCase = true)) {
+                            service.databaseHelper.groupDAO.createOrUpdateOrDeleteEntity(service.parseGroup(parser))
+                        } else if (EntitiesCreatorServiceImpl.FieldKeyType.GROUP_MEMBER.value.equals(fieldKey, ignoreCase = true)) {
+                            service.databaseHelper.groupMemberDAO.createOrUpdateOrDeleteEntity(service.parseGroupMember(parser))
+                        } else {
+                            EntitiesCreatorServiceImpl.LOG.debug("Fieldkey not recognized: $fieldKey")
+                            // Skip the remaining fields of the unknown validation object
+                            while (parser.nextToken() != JsonToken.END_OBJECT){
+                                parser.nextValue()
+                                parser.skipChildren()
+                            }
                         }
                     }
                 }
